Tapping a text on a screen only works if that text is already on screen at that very moment. Much of what the tests tap (list rows, dialog buttons, tabs) arrives only after the test backend replies. So every such test has to wait for the texts first and then tap, and forgetting that wait makes a test fail at random. Tests should have a single step that waits, up to the usual 10 seconds, for a text to be shown and then taps it. It should work on an activity, a dialog or any view. The present immediate tap must behave exactly as it does now.

The helper class offers two styles of interaction. The waiting style (`awaitTexts`, `awaitOrder`, `awaitStarted`) gives the app up to 10 seconds to catch up with the test. `awaitOrder` does this by idling the main looper for 100 ms at a time and sleeping 20 ms between rounds. `tap` is not in that style. It calls `findViewsWithText` once and looks for a shown `TextView` whose text equals the wanted string exactly. It climbs to the nearest parent with click listeners, clicks it, idles the main looper and returns. If nothing matches on that single look, it calls `fail(text + " not shown")` straight away.

That is fine for static labels like a shortcut on the home screen. It is brittle for anything fed by the backend: a row in a list that a request fills, a button in a dialog that opens after a reply, a tab whose content loads late. Today a test has to pair `awaitTexts` on the same screen with a following `tap`, and that pairing is already common. The pairing repeats the text twice and ties the two calls to the same root by hand. If the wait is left out, the test depends on whether the backend thread happened to answer before the tap. A wait-then-tap step removes both problems.

I want an `awaitTap` that takes the same inputs `awaitTexts` does, an `Activity` or a `Dialog`, plus a plain `View` root like `tap`. The first two just hand their window's decor view to the third, the same way the two `awaitTexts` overloads unwrap theirs. The `View` form holds the loop. It has the same shape as in `awaitOrder`: a deadline of `System.currentTimeMillis() + 10000`, `idleFor(Duration.ofMillis(100))` on the main looper, then a try, then `Thread.sleep(20)`. That keeps the new wait's timing identical to the waits the tests already rely on, so "10 s" means the same thing everywhere in the class.

The core of `tap` has to be usable from the loop without failing on the first miss. So I split it. A private `tapIfShown` holds the present search-and-click body unchanged and reports whether it clicked: `true` right after the click and idle, where `return;` stands today, and `false` where `fail` stands today. `tap` becomes a one-line wrapper that calls `fail(text + " not shown")` on `false`. Its message, its immediate behaviour and its one `idle()` after the click stay exactly as they are, so every existing caller gets what it gets today.

I considered two alternatives. One is to make `tap` itself wait. That would quietly slow every failing tap to 10 seconds. It would also change the meaning of tests that tap on purpose right after an action, expecting the text to be there already. The other is to build `awaitTap` on `awaitTexts`: wait for the text, then call `tap`. That works only as far as `awaitTexts` matches the way `tap` does. `awaitTexts` lives elsewhere and probably matches visible texts its own way. `tap` insists on `isShown()` and an exact `equals`. Looping over the real tap condition guarantees that the thing waited for is exactly the thing that gets clicked.

Take a dialog whose buttons appear after a backend reply, and a test that taps one of its labels. Under the present lines, if the reply has not been processed when `tap` runs, `findViewsWithText` returns an empty list and the test fails at once with "<label> not shown". With `awaitTap(dialog, label)`, the first round idles 100 ms of looper time. If the label still is not there, `tapIfShown` returns `false` and the loop sleeps 20 ms and tries again. When the reply lands, the next round finds the view, climbs to its clickable parent, clicks, idles and returns `true`, and `awaitTap` returns.

A second case is a label that never shows up, say a misspelt tab name. `tap` still fails immediately with "<name> not shown", unchanged. `awaitTap` keeps trying until the deadline passes and then fails with "<name> not shown within 10 s". The distinct message tells the reader that the wait ran out, not that the text was missing at one instant.

There are a few edge cases. A text that is present but hidden (`isShown()` false) counts as not shown in both forms, so `awaitTap` keeps waiting for it to become visible. That is what a user would need before tapping. A text that matches only as a substring, for example a longer sentence containing it, is skipped because of the exact `equals`. Again this is the same in both forms. If the text is shown but no ancestor has a click listener, the climb ends at the topmost view and `performClick` there does nothing useful. That is today's behaviour and I leave it alone, since changing it would be a different task. As in `awaitOrder`, the loop's last try happens before the deadline check, not after it. So a text that appears in the final 20 ms can still miss. That is consistent with the other waits.

Each round runs `idleFor`, which advances the looper clock by 100 ms. A screen with delayed posts or animations therefore moves forward while we wait, exactly as it does under `awaitOrder`. After the click, the existing `idle()` inside the shared body still runs. Any click handler that posts work therefore behaves the same whether the tap came from `tap` or `awaitTap`. Callers that follow with `awaitStarted` or `started` should see the same started activity.

The class comment lists what a user does: "look, tap a text, pull a list down". I extend it to say a tap can also wait for its text. The `tap` comment stays true as written, so it stays. The new public methods get a short comment that states the 10-second limit in the same words the other waits use. The private helper's comment says it taps as `tap` does and returns `false` with nothing tapped. No imports are needed, because `Duration`, `Looper`, `Dialog`, `Activity` and `fail` are already imported for the existing methods.

A test should pin down that `awaitTap` on a screen whose list is filled by the test backend taps a row that is not yet present when the call starts, and that the expected next screen is then started. A second test should check that `tap` on the same not-yet-filled screen still fails at once with the old message, so the immediate form has not started waiting by accident.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What a user does on a screen in the tests: look, tap a text, pull a list down. */
+/**
+ * What a user does on a screen in the tests: look, tap a text (at once, or as soon as it shows),
+ * pull a list down.
+ */
 public final class ScreenActions {
     private ScreenActions() {
     }
@@ -73,6 +76,30 @@
 
     /** Taps the first shown view with exactly this text, where its nearest clickable view takes it. */
     public static void tap(View root, String text) {
+        if (!tapIfShown(root, text)) fail(text + " not shown");
+    }
+
+    /** Waits (up to 10 s) until the screen shows exactly this text, then taps it as {@link #tap} does. */
+    public static void awaitTap(Activity screen, String text) throws InterruptedException {
+        awaitTap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (up to 10 s) until the dialog shows exactly this text, then taps it as {@link #tap} does. */
+    public static void awaitTap(Dialog dialog, String text) throws InterruptedException {
+        awaitTap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits (up to 10 s) until a view under root shows exactly this text, then taps it as {@link #tap} does. */
+    public static void awaitTap(View root, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (tapIfShown(root, text)) return;
+        }
+        fail(text + " not shown within 10 s");
+    }
+
+    /** Taps as {@link #tap} does; false, with nothing tapped, when no shown view has exactly this text. */
+    private static boolean tapIfShown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -83,10 +110,10 @@
                 }
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        fail(text + " not shown");
+        return false;
     }
 
     /**
